Nothing outside the level-complete transition can tell when it has fully finished. TopUI is told when the panels start opening, not when they have slid out and play has restarted. Callers need an optional hook that runs at that final moment.

The transition chains its stages through action callbacks. open() runs either when the right panel's hold step ends or on an early tap. It calls TopUI.instance.transitionFinished() at the moment the panels begin sliding back out. The real end comes later, in the right panel's final callback. That callback clears the children, detaches the transition and calls PlayingScene.instance.startPlay(). Nothing hears about that moment. Without a tap, open fires after 0.3 + 5 = 5.3 s, and the final callback fires one more 0.3 s slide later, at 5.6 s. Anything that has to wait for the panels to be gone has no way to do it.

Polling status does not help. It becomes Open in open() and stays Open through the slide-out and afterwards, so "still sliding out" and "done" look the same. Adding another hard-wired call in the final callback would tie the transition to one more specific caller, the way startPlay already is. A single optional Callback is better. The file already uses that type for the banner, the win sprite and the right panel's final callback, and a setter lets TopUI or a test register whatever it needs. It stays null by default, so the existing flow is unchanged when nobody registers anything.

The hook runs last, after clearChildren, detachFromParent and startPlay. The transition is therefore already out of its parent when the hook sees it, and play has resumed. I pass TransitionUI.this instead of the ui argument, because that argument is probably the right panel's sprite. AbstractUI probably implements UI, since the transition is added as a child like other UIs. The registration is kept across calls to start(), so it fires once per transition run and never during open(). With an early tap at ReadyToOpen, prepareStep(2) sends both panels into the closing step. The hook then fires about 0.3 s after the tap, once the right panel's final callback runs.

A test should register a counting callback and run a full transition. It should check that the hook has not fired when transitionFinished is reached, that it fires exactly once after startPlay, and that the transition is no longer a child when it fires. It should also check that a null registration behaves exactly as today.

@@ -40,6 +40,16 @@
 	}
 	
 	private Status status;
+	private Callback finishedCallback;
+	
+	/**
+	 * Registers a callback that runs at the very end of each transition, after the panels have
+	 * slid back out, the transition has removed itself and play has restarted. Pass null to remove
+	 * it. The registration is kept for later transitions.
+	 */
+	public void setFinishedCallback(Callback callback) {
+		finishedCallback = callback;
+	}
 	
 	public TransitionUI() {
 		float screenHalfX = GraphicsManager.screenWidth(0.5f);
@@ -86,10 +96,13 @@
 			@Override
 			public void excute(UI ui) {
 				// When the panels have slid back out, the transition clears its children, removes
-				// itself from TopUI and hands control back to the playing scene.
+				// itself from TopUI, hands control back to the playing scene and then notifies the
+				// registered finished callback, if any.
 				clearChildren();
 				detachFromParent();
 				PlayingScene.instance.startPlay();
+				if (finishedCallback != null)
+					finishedCallback.excute(TransitionUI.this);
 			}
 		});
 		rightScreen.setAction(rightMoveAction);
